The settings screen drives renewEnableButton from two separate state collectors, one for its visibility and one for whether it is enabled, and they are near copies of each other. Handle the button's state in one place, so it is easier to follow. The screen must behave as before.

renewEnableButton is currently updated by two coroutines with the same structure. Each one launches on viewLifecycleOwner.lifecycleScope, maps viewModel.state to one Boolean, drops repeats with distinctUntilChanged and sets one property of the button in collectLatest. The first hides the button when autoProlong.isTrue holds, and the second disables it while isLoading is true. Someone who wants to know how the button looks for a given state has to read both pipelines and combine them, and any change to how the button is observed has to be made twice.

I will project both flags into a Pair and collect them once. Pair compares by equals, so distinctUntilChanged still suppresses states in which neither flag changed. A generic helper that wraps the launch and collect calls would shorten the code too, but the button would still have two collectors, so the split would remain. With destructured names in the lambda, I can write the visibility as isVisible = !isAutoProlong, which gives GONE or VISIBLE just as the present if expression does.

Take a state where autoProlong.isTrue is true and isLoading is false. Today the first collector sets GONE and the second sets isEnabled to true; the single collector receives (true, false) and sets the same two values. If isLoading then becomes true, only the second collector fires today and sets isEnabled to false. The merged one receives (true, true), sets GONE again and sets isEnabled to false. That repeated assignment is the only difference, and it is harmless because it writes the value the button already has. The collector body does not suspend, so collectLatest cannot cancel it between the two assignments.

The header comment counts four coroutines and says that each maps the state to one value, so it has to be corrected as well. Screen.Main creates the fragment with a no-argument constructor, which is unaffected. A test should pin down visibility and isEnabled for all four flag combinations, and also check that changing one flag leaves the other property as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription settings screen content and reflects a BillingViewModel state that it shares
  * with its parent fragment. Views are inflated in onCreateView, and onViewCreated then sets row
- * labels and click handlers and starts four coroutines on the view lifecycle scope. Each coroutine
- * maps the state flow to one value and updates one part of the layout. A Compose view renders a
+ * labels and click handlers and starts three coroutines on the view lifecycle scope. Each coroutine
+ * reads from the state what one part of the layout needs and updates it. A Compose view renders a
  * promo card built from the profile data in the same state. Row clicks go either to
  * ScreenNavigator or to view-model actions, so all screen changes come from those calls.
  */
@@ -82,21 +82,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.state
-                .map { it.autoProlong.isTrue }
+                .map { it.autoProlong.isTrue to it.isLoading }
                 .distinctUntilChanged()
-                .collectLatest {
+                .collectLatest { (isAutoProlong, isLoading) ->
                     // The button is hidden once autoProlong passes isTrue, and shown for any other
                     // value.
-                    binding.renewEnableButton.visibility = if (it) View.GONE else View.VISIBLE
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.state
-                .map { it.isLoading }
-                .distinctUntilChanged()
-                .collectLatest {
+                    binding.renewEnableButton.isVisible = !isAutoProlong
                     // The button stays disabled for as long as the state reports loading.
-                    binding.renewEnableButton.isEnabled = !it
+                    binding.renewEnableButton.isEnabled = !isLoading
                 }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
